The update flow does not recover when a download goes wrong. A file at the cache path that does not parse as an APK, such as what an interrupted download leaves, is never cleaned up. After a download completes, whatever sits at the path goes to the installer unchecked, even when the download failed or the APK is older than the installed app. If the update service cannot be started, the one-download flag stays set and every later update tap is ignored until the process dies.

Broken files should be cleared, only an installable APK should reach the installer, and a download that never started should not block later attempts.

Today `startUpdate` looks at the fixed cache path from `getFile`. It only considers the file if it exists. It parses the file with `getApkInfo` and reuses it when `versionName` equals `getLatestVersionNumber`. Otherwise it deletes the file, but only when the file parsed. A file that exists but does not parse gives a null `apkInfo`, and the whole block is skipped: it is neither reused nor deleted. That is exactly the state an interrupted download leaves, a partial archive whose central directory never got written. The next download then has to deal with an occupied path. With DownloadManager that probably means the new file lands under a different name, while `installAPK` keeps looking at the old path.

`installAPK` is the second weak spot. The completion receiver calls it once the stored download id matches. It hands whatever is at `getFile`'s path straight to `AppUtil.installApk`, with no check at all; its own comment says "with no version check". If DownloadManager finishes with a failure, the file is empty, partial or missing, and the user gets only the installer's parse error. If the server delivered an APK with a lower versionCode than the installed app, the installer refuses the downgrade, again after the user has been sent there.

The third gap is in `startDownload`. It sets `isDownloading` to true and may register `mDownloadReceiver` on the application context. Then it calls `context.startService(service)` unguarded. From Android 8.0 that call throws `IllegalStateException` when the app is not allowed to start a background service, and a `SecurityException` is possible as well. In that case the exception escapes, the flag stays true and the receiver stays registered. Nothing ever calls `downloadFinish`, because both the receiver and UpdateService only run once a download has really begun. Every later tap then returns at the first line of `startDownload`.

All three belong to one job: making the update path recover from a download that did not end well. I keep the structure of the flow and put the checks where the file is picked up and where it is handed to the installer.

For the reuse check I move the cache inspection out of `startUpdate` into one helper that returns the reusable file or null. When it returns null, it has already cleared the path. `startUpdate` shrinks to "install the returned file or go on to the network check". The Wi-Fi branch below it is untouched. The helper keeps the existing rule, reuse only on a non-empty `versionName` equal to the offered version, and adds two things. First, an unparsable file is deleted. Second, a parsable file is reused only if installing it would not be a downgrade.

There is one trap in deleting unparsable files. While a download runs, the file at that path is the one being written, and it does not parse yet. A second tap during a download goes through `startUpdate` before `startDownload` bails out on `isDownloading`. Deleting then would pull the file out from under the running download. So the unparsable case is only cleaned when `isDownloading` is false. The parsable-but-wrong-version case keeps deleting regardless, as it does now; a file that parses is complete, so it is not an in-progress write.

For the downgrade test I compare the APK's version code with the installed package's, read through `getPackageManager().getPackageInfo(context.getPackageName(), 0)`. On Android 9 and later I use `getLongVersionCode`, and before that the deprecated `versionCode`. Both sit behind a small helper with `@SuppressWarnings("deprecation")`, in the same `Build.VERSION.SDK_INT` style the file already uses for the 8.0 check. If the installed info cannot be read, the helper returns -1 and the test treats it as "not a downgrade". That leaves the decision to the installer, as today, instead of blocking installs on an unexpected lookup failure. I only reject strictly lower codes: an equal code is a reinstall the installer accepts.

I considered comparing `versionName` strings for ordering, but names like "2.10" and "2.9" do not order as strings, and the installer itself decides by version code. Comparing codes matches what the installer will actually refuse.

`installAPK` gets the same gate. A null path is still skipped silently, and a missing file is now also skipped instead of being passed on. A file that does not parse, or parses to a downgrade, is deleted and nothing is installed. Only a parsable, non-downgrading APK reaches `AppUtil.installApk`. Callers notice one difference: a failed or wrong download no longer opens the installer, and the broken file is gone, so the next attempt starts clean. The receiver clears the flag before it calls `installAPK`, so deleting here cannot race a running download of ours.

For the stuck flag I remember in `startDownload` whether this call registered the receiver. Then I wrap `startService` in a try/catch on `Exception`. On failure a rollback helper unregisters the receiver from the application context, since that is where it was registered. It tolerates the `IllegalArgumentException` unregistering throws if the receiver is already gone. Then it calls `downloadFinish`, so the flag returns to false through the one path the file already uses. The exception goes to `VeltezoCrashHandler.getInstance().sendExceptionLog`, as the event logging below already does, and the method returns. A visible difference is that no "UpdateEvent" is saved for a download that never started, which is right: that event records the chosen download path, and nothing was chosen.

I did not add a timeout to the flag. A DownloadManager download can legitimately wait a long time for connectivity, and expiring the flag would let a second enqueue race the first. The failure I can see in the code is the one where the service never starts, so that is the one I undo.

Three examples. Suppose the process dies halfway through a download and leaves a partial file at the cache path. Today `getApkInfo` returns null on the next tap, the file stays, and the new download starts with the path occupied. With the change, `isDownloading` is false in the fresh process, the helper deletes the partial file, and the download writes to an empty path. Second, suppose DownloadManager reports completion after a failure, so the file is empty. Today the receiver's `installAPK` passes it to the installer. With the change, parsing fails, the file is deleted and no installer appears. Third, on 8.0 with the app in the background, `startService` throws. Today the exception propagates with `isDownloading` true forever. With the change, the receiver is unregistered, `isDownloading` is false, and the next tap downloads normally.

The comments have to follow. The header claims the flag is cleared only through `downloadFinish` and that reuse depends on `versionName` alone. The `isDownloading` and `downloadFinish` comments name only the receiver and UpdateService as resetters. The `installAPK` comment says "no version check". All of these become false and get rewritten. The example comment in `startUpdate` moves into the helper's documentation in its extended form.

A test should pin down several cases. A cached APK with the offered `versionName` and a code at least the installed one is installed without a download. The same APK with a lower code is deleted. An unparsable file is deleted when no download runs and kept when `isDownloading` is true. `installAPK` skips and deletes an unparsable file. A throwing `startService` leaves `isDownloading` false and the receiver unregistered, so a second `startDownload` goes through.

@@ -1,9 +1,13 @@
 /*
  * Drives the in-app update. It gets install permission on Android 8.0 and later, and reuses an APK
- * already at the fixed cache path when its versionName equals the offered version. Otherwise it
- * asks for confirmation off network type 1, then starts UpdateService, choosing DownloadManager
- * when the system downloads provider is enabled. The static isDownloading flag allows one download
- * at a time and is cleared only through downloadFinish, which the receiver and UpdateService call.
+ * already at the fixed cache path when its versionName equals the offered version and its
+ * versionCode is not below the installed one; any other APK at that path is deleted, and so is a
+ * file that does not parse while no download is running. Otherwise it asks for confirmation off
+ * network type 1, then starts UpdateService, choosing DownloadManager when the system downloads
+ * provider is enabled. The static isDownloading flag allows one download at a time and is cleared
+ * through downloadFinish, which the receiver and UpdateService call, and which startDownload calls
+ * itself when UpdateService cannot be started. A finished download is installed only when it
+ * parses and is not a downgrade; otherwise the file is deleted instead of reaching the installer.
  */
 package com.veltezo.tweeker.update;
 
@@ -53,7 +57,8 @@
     public static final String APP_TYPE = "application/vnd.android.package-archive";
 
     /**
-     * While true, startDownload returns at once; nothing but downloadFinish resets it.
+     * While true, startDownload returns at once; downloadFinish resets it, including the rollback
+     * startDownload performs when UpdateService cannot be started.
      */
     private static boolean isDownloading;
 
@@ -99,26 +104,12 @@
      * 下载APK
      */
     static void startUpdate(Context context,final UpgradeDataInfo info) {
-        // getFile may return null or a path with no file yet; then path stays null, getApkInfo
-        // returns null and the reuse check is skipped.
-        File file = getFile(context);
-        String path = null;
-
-        if (file != null && file.exists()) {
-            path = file.getPath();
-        }
-
-        PackageInfo apkInfo = getApkInfo(context,path);
-        if (apkInfo != null) {
-            // Example: a cached APK whose versionName equals getLatestVersionNumber is installed
-            // with no download; a parsable APK of any other version is deleted before a fresh
-            // download writes the same path.
-            if (!StringUtil.isNullOrEmpty(apkInfo.versionName) && apkInfo.versionName.equals(info.getLatestVersionNumber())) {
-                AppUtil.installApk(context, file);
-                return;
-            } else {
-                file.delete();
-            }
+        // A cached APK that passes the checks is installed with no download; anything else at the
+        // path has been cleared so a fresh download starts from an empty path.
+        File cachedApk = takeReusableApk(context, info.getLatestVersionNumber());
+        if (cachedApk != null) {
+            AppUtil.installApk(context, cachedApk);
+            return;
         }
 
         // 不是wifi提醒
@@ -129,6 +120,38 @@
         } else {
             startDownload(context,info.getUpgradePath());
         }
+    }
+
+    /**
+     * Looks at the fixed cache path and returns the file when it holds an APK worth installing for
+     * latestVersion, or null. getFile may return null or a path with no file yet; then there is
+     * nothing to check or clean.
+     * <p>
+     * Example: a cached APK whose versionName equals latestVersion and whose versionCode is not
+     * below the installed one is returned; a parsable APK of any other version, or one that would
+     * downgrade the app, is deleted. A file that exists but does not parse, as an interrupted
+     * download leaves it, is deleted as well, except while a download is running, since that file
+     * is the one being written.
+     */
+    private static File takeReusableApk(Context context, String latestVersion) {
+        File file = getFile(context);
+        if (file == null || !file.exists()) {
+            return null;
+        }
+
+        PackageInfo apkInfo = getApkInfo(context, file.getPath());
+        if (apkInfo == null) {
+            if (!isDownloading) {
+                deleteApkFile(file);
+            }
+            return null;
+        }
+
+        if (isReusableApk(context, apkInfo, latestVersion)) {
+            return file;
+        }
+        deleteApkFile(file);
+        return null;
     }
 
     private static void showDialogIfUpgradeWithoutWiFi(final Context context,final String path){
@@ -162,6 +185,9 @@
 
         UpdateInfo info = new UpdateInfo();
 
+        // Remembered so a failed service start undoes only what this call did.
+        boolean receiverRegistered = false;
+
         // Registered here, before the service enqueues, so the completion broadcast for the stored
         // id has a listener; the application context keeps it alive after the caller's activity
         // ends.
@@ -169,6 +195,7 @@
             Context applicationContext = context.getApplicationContext();
             IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
             applicationContext.registerReceiver(mDownloadReceiver, filter);
+            receiverRegistered = true;
             // UpdateService reads this flag, defaulting to false, to choose between
             // DownloadManager and its own HTTP stream.
             service.putExtra("select_type", true);
@@ -179,7 +206,17 @@
         }
 
         service.putExtra("url", downloadPath);
-        context.startService(service);
+        try {
+            context.startService(service);
+        } catch (Exception e) {
+            // From Android 8.0 a background app may not start a service and gets an
+            // IllegalStateException. Without UpdateService nothing would ever call downloadFinish,
+            // so the flag and the receiver are undone here and a later attempt can start again.
+            // No UpdateEvent is saved, since no download path was taken.
+            rollbackDownload(context, receiverRegistered);
+            VeltezoCrashHandler.getInstance().sendExceptionLog(e);
+            return;
+        }
 
         // This event records only which path was chosen; success is logged later by the receiver
         // or by UpdateService.
@@ -188,6 +225,21 @@
         } catch (Exception e) {
             VeltezoCrashHandler.getInstance().sendExceptionLog(e);
         }
+    }
+
+    /**
+     * Undoes startDownload when UpdateService could not be started: the receiver registered on the
+     * application context is removed and isDownloading is cleared through downloadFinish.
+     */
+    private static void rollbackDownload(Context context, boolean receiverRegistered) {
+        if (receiverRegistered) {
+            try {
+                context.getApplicationContext().unregisterReceiver(mDownloadReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing left to undo.
+            }
+        }
+        downloadFinish();
     }
 
     private static PackageInfo getApkInfo(Context context, String absPath) {
@@ -200,6 +252,59 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A cached APK is reused only when its versionName equals the offered version and installing it
+     * would not be a downgrade, which the installer refuses.
+     */
+    private static boolean isReusableApk(Context context, PackageInfo apkInfo, String latestVersion) {
+        if (StringUtil.isNullOrEmpty(apkInfo.versionName) || !apkInfo.versionName.equals(latestVersion)) {
+            return false;
+        }
+        return !isDowngrade(context, apkInfo);
+    }
+
+    /**
+     * True when apkInfo carries a lower versionCode than the installed app. An equal code is a
+     * reinstall the installer accepts; when the installed info cannot be read the decision is left
+     * to the installer.
+     */
+    private static boolean isDowngrade(Context context, PackageInfo apkInfo) {
+        long installedCode = getVersionCode(getInstalledInfo(context));
+        if (installedCode < 0) {
+            return false;
+        }
+        return getVersionCode(apkInfo) < installedCode;
+    }
+
+    private static PackageInfo getInstalledInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Removes a stale or broken APK so the next download finds the path free; a failed delete is
+     * ignored and simply leaves the file for the next check.
+     */
+    private static void deleteApkFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     /** 判断是否安装了更新下载服务 */
@@ -258,21 +363,32 @@
     }
 
     /**
-     * Called by the receiver on any completion, and by UpdateService on its early exits and at the
-     * end of its own download.
+     * Called by the receiver on any completion, by UpdateService on its early exits and at the end
+     * of its own download, and by startDownload when UpdateService cannot be started.
      */
     public static void downloadFinish(){
         isDownloading = false;
     }
 
     /**
-     * Installs whatever sits at getFile's path with no version check; a null path is skipped
-     * silently.
+     * Installs what sits at getFile's path once it parses as an APK that is not older than the
+     * installed app. A null path or a missing file is skipped silently; an unparsable or older file
+     * is deleted instead of being handed to the installer.
      */
     static void installAPK(Context context){
         File file = getFile(context);
-        if (file != null) {
-            AppUtil.installApk(context, file);
-        }
+        if (file == null || !file.exists()) {
+            return;
+        }
+
+        PackageInfo apkInfo = getApkInfo(context, file.getPath());
+        if (apkInfo == null || isDowngrade(context, apkInfo)) {
+            // Example: a DownloadManager download that failed leaves an empty or partial file;
+            // handing it over would only show the installer's parse error.
+            deleteApkFile(file);
+            return;
+        }
+
+        AppUtil.installApk(context, file);
     }
 }
